The category filter on the fast-news timeline does not reliably reflect what the user picked. When the list starts with a category passed in, the label does not name it. When the fragment is recreated, the pick is lost and the originally passed category comes back. After a switch, the previous category's items stay under the new label until a reply arrives, and for good if the request fails. A slow reply for an earlier category can also overwrite the list of the newer one. The label, the list and the kept choice should always match the category last chosen.

Today the category lives only in the field mCategory. initLayoutView reads it from the arguments with an empty default, wires the views, and never writes anything into mCategoryView. Whatever text the layout gives that view is what the user sees until they open the dialog. A screen started with a category in the arguments therefore filters the list by that category while the label says nothing about it.

The dialog callback then sets mCategory, sets the label to the chosen row's title, and calls load. Nothing writes the choice back anywhere that outlives the fragment instance. When the fragment is torn down and rebuilt, for example on rotation or when the activity is restored, initLayoutView reads the original argument again and the user's choice is gone.

load also has a gap. It fires an HTTP request and, in onSuccess, clears mNews and refills it from whatever reply comes back. Nothing checks that the reply belongs to the request that is current now. Say the user picks category A and then quickly picks B. Two requests are in flight. If A's reply lands after B's, the list ends up showing A's items under the label B. onHiddenChanged calls load every time the fragment becomes visible, which makes overlapping requests even more likely.

The last gap is the failure path. onFailure only calls show, and its comment says a failed refresh keeps the list already shown. That is sensible for a plain refresh of the same category. After a category switch it means the old category's items stay on screen under the new label indefinitely.

I want one consistent rule: whatever the label names is what the list holds, and that choice survives recreation. Four things are needed. The label must be computed from mCategory at start. The pick must be saved in a way the fragment restores. Stale replies must be dropped. A switch must empty the list straight away.

For persistence, the fragment's own arguments bundle is the natural place. The framework saves and restores the arguments with the fragment, and initLayoutView already reads the category from ConfigType.CONFIG_TYPE_TYPE_TAG there. If selecting a category also puts the new value under that key, the existing read in initLayoutView restores it with no other change. Mutating the bundle after the fragment is attached is allowed; only calling setArguments again is not. I prefer this to overriding onSaveInstanceState. That would need a second key and a restore path through a lifecycle method that PushMsgTabFragment probably shapes in its own way, and initLayoutView takes no saved-state bundle. Callers that construct the fragment and pass arguments keep working exactly as before.

For the label at start, I add a small helper that turns a category value into its title. An empty category gives R.string.screens_fast_news_all, the same "All" row the dialog shows first. Otherwise it walks new ConfigTypesDeal().getNewsTypeList() and returns the CONFIG_TYPE_TITLE_TAG of the entry whose CONFIG_TYPE_TYPE_TAG matches. If no configured type matches, it falls back to the raw value, so the label is never blank. The helper uses only calls chooseCategory already makes in the same way. initLayoutView sets the label right after mCategoryView is found, and mCategory is assigned just above that.

The dialog callback keeps its row arithmetic exactly. Row 0 means no filter, and row n reads type index n minus one. It passes the resulting value and titles.get(posion) to a single selectCategory method instead of assigning fields inline. That method sets mCategory and the label, writes the value into the arguments, and calls load as before. When the value actually differs from the current one, it also clears mNews and calls show first, so the empty note appears while the new category loads. Choosing the same category again still just reloads and keeps the current items visible. That preserves the old behaviour for a plain refresh, and the onFailure comment becomes accurate again: a failed refresh keeps the list shown, while a switch has already emptied it.

For stale replies, I considered cancelling the previous request. HttpUtils.get returns nothing the file already uses, and I would rather not assume a cancel API exists. A counter is simpler and self-contained. load increments an int mRequestSeq and captures the new value in a final local. onSuccess and onFailure both return early when that value no longer equals the field. The empty-URL branch of load also increments the counter, so a request still pending from before is discarded too. All callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter in them, so a plain int is enough.

Here is a concrete case. The arguments carry category x, and the news types list holds an entry with type x and title Stocks. Today the label shows the layout's default text. With the change it shows Stocks. If the arguments carry an empty category, the label shows the "All" string.

Now the race. Suppose the first load takes sequence 1, the user then picks A (sequence 2) and then B (sequence 3). A's reply arrives last. Under the present code it clears the list and fills it with A's items while the label says B. Under the new code its captured value 2 differs from mRequestSeq, which is 3, so the reply is ignored and B's items stay. The same holds for a reload triggered by onHiddenChanged while an earlier request is still pending: only the latest reply is applied.

Edge cases. If getString returns null for a type entry, the old code would already throw in load on mCategory.length(), so that case is unchanged. The comparison in the title helper calls equals on the non-null category, so a null type tag simply fails to match. A category that was configured when it was saved but has since been removed still filters the request and shows its raw value as the label, rather than silently pretending to be "All". The counter could overflow only after about two billion loads, which does not matter here.

Comments need care too. The file header sentence about picking a category should also mention that the choice is kept in the arguments and that superseded replies are dropped. The onFailure comment should note the switch case. The row-shift comment in onSelect stays true as written.

A test should pin down three things. First, starting with a category argument that matches a configured type sets the label to that type's title, and an empty argument gives "All". Second, after a selection, getArguments() holds the new value under ConfigType.CONFIG_TYPE_TYPE_TAG, so a recreated fragment loads that category. Third, with two loads started and the first reply delivered last, mNews holds the second reply's items. A simple check would also cover switching category and then failing the request, which should leave mNews empty with the empty note visible.

@@ -4,8 +4,9 @@
  * wires the views; initViewData and onHiddenChanged then call load, which builds the URL from the
  * configured key plus an optional category and refills mNews from the parsed reply. mNews is the
  * one list the adapter also holds, so it is cleared and refilled in place, and show refreshes the
- * adapter and the empty note after every outcome. Picking a category in the dialog sets mCategory
- * and reloads.
+ * adapter and the empty note after every outcome. Picking a category in the dialog sets mCategory,
+ * writes it back into the arguments so a recreated fragment keeps it, and reloads. Only the reply to
+ * the latest request is applied, so a slow reply for an earlier category never replaces the list.
  */
 package com.galtetro.android.fastnews;
 
@@ -47,6 +48,11 @@
     private TextView mEmptyView, mCategoryView;
     private String mUrlKey;
     private String mCategory;
+    /**
+     * Counts the requests started by load; a reply is only applied when it belongs to the latest
+     * one, so a slow reply for an earlier category cannot overwrite the list of the current one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,7 @@
         ((TextView) mRootView.findViewById(R.id.fast_news_title)).setText(args.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
         mCategoryView = (TextView) mRootView.findViewById(R.id.fast_news_category);
         mCategoryView.setOnClickListener(v -> chooseCategory());
+        mCategoryView.setText(categoryTitle(mCategory));
         mEmptyView = (TextView) mRootView.findViewById(R.id.fast_news_empty);
         RecyclerView list = (RecyclerView) mRootView.findViewById(R.id.fast_news_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,9 +105,7 @@
             public void onSelect(int posion) {
                 // Row 0 is the added "All" row, so rows are shifted by one against the news types:
                 // row 2 reads type index 1, and row 0 clears the filter.
-                mCategory = posion == 0 ? "" : types.getItem(posion - 1).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
-                mCategoryView.setText(titles.get(posion));
-                load();
+                selectCategory(posion == 0 ? "" : types.getItem(posion - 1).getString(ConfigType.CONFIG_TYPE_TYPE_TAG), titles.get(posion));
             }
 
             @Override
@@ -109,7 +114,42 @@
         });
     }
 
+    /**
+     * Switches the filter. The choice is written back into the arguments, which the fragment keeps
+     * when it is recreated, so initLayoutView restores it instead of the category first passed in.
+     * On a real switch the previous category's items are dropped at once, so they never stand under
+     * the new label, even if the new request fails.
+     */
+    private void selectCategory(String category, String title) {
+        boolean changed = !category.equals(mCategory);
+        mCategory = category;
+        mCategoryView.setText(title);
+        getArguments().putString(ConfigType.CONFIG_TYPE_TYPE_TAG, category);
+        if (changed) {
+            mNews.clear();
+            show();
+        }
+        load();
+    }
+
+    /** The label for a category: "All" for no filter, else the title of the matching news type. */
+    private String categoryTitle(String category) {
+        if (category.length() == 0) {
+            return getString(R.string.screens_fast_news_all);
+        }
+        DataItemResult types = new ConfigTypesDeal().getNewsTypeList();
+        for (int i = 0; i < types.getDataCount(); i++) {
+            if (category.equals(types.getItem(i).getString(ConfigType.CONFIG_TYPE_TYPE_TAG))) {
+                return types.getItem(i).getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
+            }
+        }
+        // A category that is no longer configured is shown by its own value.
+        return category;
+    }
+
     private void load() {
+        // Any request still pending is superseded by this one.
+        final int seq = ++mRequestSeq;
         String url = ConfigUtil.instance().getUrlPath(mUrlKey);
         // No list address configured: the empty note stays.
         if (url.length() == 0) {
@@ -124,6 +164,10 @@
         HttpUtils.get(url, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // A reply to a request that a later load has superseded is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The old items are dropped before parsing, so a reply that fails to parse ends
                 // with an empty list and the empty note shown.
                 mNews.clear();
@@ -139,9 +183,15 @@
                 show();
             }
 
-            /** A failed refresh keeps the list already shown. */
+            /**
+             * A failed refresh keeps the list already shown; after a category switch that list has
+             * already been emptied.
+             */
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 show();
             }
         });
